Every time a list or feed rebinds one of our native ad views, the renderer restarts the main image, icon image and privacy icon loads from scratch, even when the view is already showing exactly those images. That happens on every scroll-driven rebind of a recycled view and on repeated renders of the same ad, which wastes image-cache lookups and can make images flicker. Rebinding should only start image and privacy icon work when what the view needs differs from what it was last given. Text, extras and visibility should behave exactly as they do today.

renderAdView is the method that runs on every bind of a recycled view, so it is the hot path of this renderer. It already avoids repeating the child-view lookup by keeping a StaticNativeViewHolder per view in mViewHolderMap. After that it calls update unconditionally, and update hands the ad's main image URL and icon image URL to NativeImageHelper.loadImageView, and the privacy icon URL and click-through URL to NativeRendererHelper.addPrivacyInformationIcon. None of these calls know what the view already shows, so each rebind starts the same image requests again, even when the view is bound to the very same ad or to a different ad that shares the same images.

The setText calls are cheap and I leave them alone. updateExtras may also do image work, but its input is an arbitrary map supplied by the binder and the ad, and comparing that reliably is not worth it here, so it keeps running on every render. The saving I am after is the image and privacy icon loads, which are the costly part of update and the part most likely to repeat with identical input.

The obvious approach is to remember the last ad rendered into each view and skip everything when the same instance comes back. I decide against storing the ad. A WeakHashMap only drops an entry when nothing else holds its key strongly, and a native ad probably keeps a reference to the view it was prepared on for click and impression tracking. If the map's value held the ad, the value would pin the key and the view would never be released. So I keep only the URL strings that were handed to each view, in a small private RenderedImages object stored in a second weakly keyed map, mRenderedImagesMap. Strings cannot point back at the view, so the weak key keeps working as it does for the holder map. I leave mViewHolderMap and its value type untouched, because it is package-visible and other code in the package may read it.

The comparison is per image rather than per ad. update receives the RenderedImages for the view and only calls loadImageView for the main image when its URL differs from the one stored, and the same for the icon. The privacy icon call carries both an image URL and a click-through URL, so it is skipped only when both match. A small sameUrl helper compares them so that two nulls count as equal and a null never meets equals.

The first render of a view needs care. A fresh RenderedImages has null URLs, and an ad whose main image URL is also null would look "unchanged" and never reach loadImageView, which probably clears or resets the image view for a null URL. So RenderedImages carries a complete flag that starts false, and while it is false every load runs regardless of the URLs. The flag is set only at the end of update, after all three image calls have run. If one of those calls throws halfway, complete stays false and the next render loads everything again instead of trusting a half-written record.

Two examples. A view renders an ad with main image "m1", icon "i1" and some privacy URLs, and then the same ad is bound to it again. Today the second bind makes two loadImageView calls and one addPrivacyInformationIcon call. With the new lines it makes none of those; the three text views are still set, updateExtras still runs and the root is still made visible. If the view is instead rebound to a different ad with main image "m2", the same icon "i1" and the same privacy URLs, today it again makes all three calls, and with the new lines it makes only the main image load.

There is one behavioural trade-off. If a load for a URL failed earlier, rebinding the same URL no longer retries it, because the record says that URL was already handed to the view. Since the record stores what was requested, not what succeeded, and NativeImageHelper gives no completion signal to hook into here, I accept this; a different ad or a new view still triggers a fresh load. Code elsewhere that clears these image views behind the renderer's back would also not be undone on the next bind, which I think is unlikely, but it still has to be checked.

Nothing a caller sees changes in signature: renderAdView, createAdView and supports keep their parameters and results, the constructor still takes a ViewBinder, and the new map, class and helper are private. The comment in renderAdView about per-view caching stays true, and I add one explaining the URL record.

A test should render the same ad twice into one view and check that the image helpers are invoked once, render an ad whose image URLs are null into a new view and check the loads still happen, and render two ads that differ only in the icon URL and check that only the icon is reloaded, along with a case where only the privacy click-through URL differs.

@@ -25,11 +25,17 @@
      * Keys are weak, so an entry can be dropped once its view is no longer referenced elsewhere.
      */
     final WeakHashMap<View, StaticNativeViewHolder> mViewHolderMap;
+    /**
+     * Image URLs last handed to each view, weakly keyed like the holder map. Only strings are kept,
+     * so no entry holds on to an ad and, through it, possibly to the view itself.
+     */
+    private final WeakHashMap<View, RenderedImages> mRenderedImagesMap;
 
     public AppLovinAdRenderer(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
         Log.d("CallTimer", "===Layout ID: " + viewBinder.layoutId);
         mViewHolderMap = new WeakHashMap<View, StaticNativeViewHolder>();
+        mRenderedImagesMap = new WeakHashMap<View, RenderedImages>();
     }
 
     @Override
@@ -49,7 +55,15 @@
             mViewHolderMap.put(view, viewHolder);
         }
 
-        update(viewHolder, ad);
+        // Image URLs are remembered per view as well, so rebinding a recycled view to an ad with
+        // the same images does not start the same loads again.
+        RenderedImages renderedImages = mRenderedImagesMap.get(view);
+        if (renderedImages == null) {
+            renderedImages = new RenderedImages();
+            mRenderedImagesMap.put(view, renderedImages);
+        }
+
+        update(viewHolder, ad, renderedImages);
         NativeRendererHelper.updateExtras(viewHolder.mainView, mViewBinder.extras, ad.getExtras());
         // Visibility is set only after all content is filled in.
         setViewVisibility(viewHolder, View.VISIBLE);
@@ -62,17 +76,36 @@
         return baseNativeAd instanceof AppLovinNativeAdapter.AppLovinNativeAd;
     }
 
-    private void update(StaticNativeViewHolder viewHolder, AppLovinNativeAdapter.AppLovinNativeAd ad) {
+    private void update(StaticNativeViewHolder viewHolder, AppLovinNativeAdapter.AppLovinNativeAd ad,
+            RenderedImages rendered) {
         NativeRendererHelper.addTextView(viewHolder.titleView, ad.getTitle());
         NativeRendererHelper.addTextView(viewHolder.textView, ad.getText());
         NativeRendererHelper.addTextView(viewHolder.callToActionView, ad.getCallToAction());
 
-        NativeImageHelper.loadImageView(ad.getMainImageUrl(), viewHolder.mainImageView);
-        NativeImageHelper.loadImageView(ad.getIconImageUrl(), viewHolder.iconImageView);
+        // Until a first full update has finished, every load runs, even for null URLs.
+        final String mainImageUrl = ad.getMainImageUrl();
+        if (!rendered.complete || !sameUrl(mainImageUrl, rendered.mainImageUrl)) {
+            NativeImageHelper.loadImageView(mainImageUrl, viewHolder.mainImageView);
+            rendered.mainImageUrl = mainImageUrl;
+        }
+        final String iconImageUrl = ad.getIconImageUrl();
+        if (!rendered.complete || !sameUrl(iconImageUrl, rendered.iconImageUrl)) {
+            NativeImageHelper.loadImageView(iconImageUrl, viewHolder.iconImageView);
+            rendered.iconImageUrl = iconImageUrl;
+        }
 
-        NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyInformationIconImageView,
-                ad.getPrivacyInformationIconImageUrl(),
-                ad.getPrivacyInformationIconClickThroughUrl());
+        final String privacyIconImageUrl = ad.getPrivacyInformationIconImageUrl();
+        final String privacyClickThroughUrl = ad.getPrivacyInformationIconClickThroughUrl();
+        if (!rendered.complete
+                || !sameUrl(privacyIconImageUrl, rendered.privacyIconImageUrl)
+                || !sameUrl(privacyClickThroughUrl, rendered.privacyClickThroughUrl)) {
+            NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyInformationIconImageView,
+                    privacyIconImageUrl,
+                    privacyClickThroughUrl);
+            rendered.privacyIconImageUrl = privacyIconImageUrl;
+            rendered.privacyClickThroughUrl = privacyClickThroughUrl;
+        }
+        rendered.complete = true;
     }
 
     private void setViewVisibility(final StaticNativeViewHolder viewHolder, final int visibility) {
@@ -81,4 +114,19 @@
             viewHolder.mainView.setVisibility(visibility);
         }
     }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Image and privacy icon URLs most recently handed to one view's holder.
+     */
+    private static class RenderedImages {
+        boolean complete;
+        String mainImageUrl;
+        String iconImageUrl;
+        String privacyIconImageUrl;
+        String privacyClickThroughUrl;
+    }
 }
